The door list gives no sign of which door the user has picked. Every row is drawn on the same grey background, so after tapping a door in the park releasing or manual operation screens nothing in the list shows the current choice. The hosting screens also cannot ask the list for the chosen door or set one ahead of time. The list should highlight the tapped door, move the highlight when another door is tapped, and clear it when a new list is loaded. Each tap must report the row's index at the moment of the tap.

Today the adapter binds each row by setting the door name and a fixed background of Color.rgb(0x9f, 0x9f, 0x9f), then attaching a click listener. The listener checks the context type and calls selectDoor with the position captured at bind time. The adapter keeps no notion of a current choice. Whatever the activity does with selectDoor, the list looks the same before and after a tap. Since the adapter is the only thing that draws these rows, the selection state belongs here.

The activities build the adapter with new DoorListAdapter(this) and feed it through setDoors(doors) or setDoors(doorRows). Those calls have to keep working unchanged. So the feature is additive: a selected index kept inside the adapter and starting at RecyclerView.NO_POSITION, plus a way to read it and a way to set it. setDoors keeps its signature and still calls notifyDataSetChanged. It also resets the selection, because a new list may hold different doors at the same indices and a highlight carried over would point at the wrong door.

For the setter I want one path that both taps and the activities use. setSelectedPosition turns anything outside zero to getItemCount() minus one into NO_POSITION. It returns early if nothing changes, and otherwise calls notifyItemChanged on the old index and the new one. Rebinding two rows is cheaper than notifyDataSetChanged and keeps the rest of the list still. getSelectedPosition returns the index. getSelectedDoor returns the bean, or null when nothing is chosen. It also checks the index against getItemCount() again, because the adapter holds the caller's own list object, which could shrink between calls.

The bind code has to handle both states, since rows are recycled. A row last drawn as selected may be reused for an unselected door. So every bind sets the background to one of two colours: the existing grey, now a NORMAL_COLOR constant, or a SELECTED_COLOR. A blue background with white text reads clearly against the grey rows. Recycling is also why the text colour has to be restored on unselected rows. The holder keeps the TextView's original ColorStateList, read once from getTextColors() when the views are found, and puts it back whenever the row is not the chosen one. Hard-coding a "normal" text colour would ignore whatever item_door_list defines.

The click listener changes in one important way. The final position parameter is captured when the row is bound, and the existing comment admits a tap reports that bound index. Once the adapter starts calling notifyItemChanged on single rows, a stale index becomes more likely to matter. So the listener captures the holder and calls getAdapterPosition() at tap time. If that is NO_POSITION, the row is in the middle of a layout pass, for example right after notifyDataSetChanged, and the tap is dropped rather than reporting an index that may no longer exist. That is a small difference from today, where such a tap would still report the bound index. I think ignoring it is the correct choice. Otherwise the listener first moves the highlight, then makes the same two independent instanceof checks and calls selectDoor with the current index, so the activities see exactly what they see now in the normal case. Tapping the already-selected door still calls selectDoor, because setSelectedPosition only skips the redraw, not the callback.

I considered keeping the highlight only in the activities by giving them a way to recolour views. But the activities don't own the view holders, and reaching into the RecyclerView from outside would break as soon as a row is recycled. I also considered a selector drawable driven by View.setSelected. That would mean changing the item layout, and the current code sets a colour in code, so staying with code-set colours matches the file. The header comment that describes "a grey background" and the tap behaviour becomes false and has to be rewritten. So does the comment about the final position being captured.

Two examples. Suppose setDoors is given doors A and B. Today both rows are grey, and tapping B calls selectDoor(1) with no change on screen. With the new code, tapping B calls setSelectedPosition(1): selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with SELECTED_COLOR and white text. Then selectDoor(1) runs. Tapping A next moves selectedPosition to 0, rebinds row 1 back to grey with its original text colours, and rebinds row 0 as selected. If the activity then calls setDoors with a fresh list, selectedPosition returns to NO_POSITION and every row binds grey.

Edge cases. setSelectedPosition(5) on a two-row list clears the selection instead of throwing. getSelectedDoor before any setDoors returns null, because getItemCount() is zero while doors is null, so the bounds check catches it before doors is touched. Calling setSelectedPosition with the current value makes no notify call.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null door. setSelectedPosition(1) on a two-item list makes getSelectedDoor return the second bean. Out-of-range values clear the selection. setDoors resets it. Binding a selected row and then the same holder as unselected restores the original text colours and the grey background. The click path still calls selectDoor with the holder's current adapter position.

@@ -1,13 +1,16 @@
 /*
- * Lists doors in a RecyclerView, each row showing a door name on a grey background, and reports
- * taps to the hosting activity. setDoors replaces the whole list and refreshes it. A tap calls
- * selectDoor with the row position when the context is a ParkReleasingActivity or a
- * ManualOperationActivity; other contexts get no callback. The adapter keeps the caller's list
- * object itself, so later changes to that list appear only after another setDoors call.
+ * Lists doors in a RecyclerView, each row showing a door name, highlights the door that was
+ * chosen last, and reports taps to the hosting activity. Unchosen rows are grey; the chosen row
+ * gets its own background and white text. setDoors replaces the whole list, clears the choice
+ * and refreshes it. A tap moves the highlight to that row and calls selectDoor with the row's
+ * current position when the context is a ParkReleasingActivity or a ManualOperationActivity;
+ * other contexts only see the highlight move. The adapter keeps the caller's list object itself,
+ * so later changes to that list appear only after another setDoors call.
  */
 package com.torvavel.cdservice.ui.activity.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,11 @@
  */
 
 public class DoorListAdapter extends RecyclerView.Adapter{
+    private static final int NORMAL_COLOR = Color.rgb(0x9f, 0x9f, 0x9f);
+    private static final int SELECTED_COLOR = Color.rgb(0x3f, 0x8f, 0xd8);
     private List<DoorListsBean.RowsBean> doors;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoorListAdapter(Context context) {
         this.context = context;
@@ -36,7 +42,32 @@
 
     public void setDoors(List<DoorListsBean.RowsBean> doors){
         this.doors = doors;
+        // A new list may hold other doors at the old indices, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DoorListsBean.RowsBean getSelectedDoor() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return doors.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -46,21 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The final position is captured by the click listener, so a tap reports the index this
-        // row had when it was bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder)viewHolder;
         DoorListsBean.RowsBean doorListsBean = doors.get(position);
-        ((ViewHolder)viewHolder).nameView.setText(doorListsBean.getDoor_name());
-        ((ViewHolder)viewHolder).nameView.setBackgroundColor(Color.rgb(0x9f, 0x9f, 0x9f));
-        ((ViewHolder)viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+        holder.nameView.setText(doorListsBean.getDoor_name());
+        // Rows are recycled, so both states are always set explicitly.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        if (selected)
+            holder.nameView.setTextColor(Color.WHITE);
+        else
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are two independent checks; a context that matches neither type ignores
-                // the tap.
+                // The index is read at tap time, since the row may have moved since it was bound;
+                // a row that is being laid out again has no index and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                // These are two independent checks; a context that matches neither type gets
+                // no callback.
                 if(context instanceof ParkReleasingActivity)
-                    ((ParkReleasingActivity)context).selectDoor(position);
+                    ((ParkReleasingActivity)context).selectDoor(current);
                 if(context instanceof ManualOperationActivity)
-                    ((ManualOperationActivity)context).selectDoor(position);
+                    ((ManualOperationActivity)context).selectDoor(current);
             }
         });
     }
@@ -75,6 +117,7 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         TextView nameView;
+        ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -83,6 +126,7 @@
 
         private void findViews() {
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 }
